The payment picker treats account credit differently from the other payment types. If the caller's current type is account credit but the accepted list does not include it, the screen keeps that choice and shows its check, even though the row itself is hidden. And when the current type is not accepted, the screen never falls back to account credit, even when it is the only accepted option, so nothing ends up checked. Account credit should be handled like the other types: kept only when it is accepted, and offered as a fallback when it is.

In onResume the screen first decides which rows to show, based on the accepted list. For stored value, credit card and cash it also records a local flag: hasStoredValue, hasCreditCard and hasCashDue. Account credit only toggles the visibility of accountCreditRow and records nothing. The comment above it says so directly: account credit sets no flag, so the switch below never falls back to it.

The fallback switch that follows has three cases: credit card, cash and stored value. Each keeps the current value if its flag is set. Otherwise it tries the other two types in a fixed order and ends at 0. There is no case for ACCOUNT_PAYMENT_PAYMENT_TYPE_VALUE, and no case ever assigns it.

The second switch then shows the check that matches the value. The comment on its account case admits that the account value is kept and checked whatever the accepted list says. This gives two visible gaps. First, an account-credit selection survives even when account credit is not accepted, so a check sits on a row the user cannot see. Second, a type that is not accepted collapses to 0 even when account credit would have been a valid replacement.

Take two examples. Suppose the current value is the account value and only cash is accepted. Today the switch does nothing, the value stays account, and accountCreditCheck is set visible while accountCreditRow is GONE. With the new lines, the new account case sees that hasAccountCredit is false and hasCreditCard and hasStoredValue are false. It moves on to hasCashDue and sets the value to CASH_PAYMENT_TYPE_VALUE, so cashCheck shows. Now suppose the current value is cash and only account credit is accepted. Today the cash case finds no flag set and stores 0, which hides every check. With the new lines, it reaches the new hasAccountCredit branch and sets the value to the account value, so accountCreditCheck shows on a visible row.

I want account credit to behave exactly like its siblings, so I mirror their pattern. A hasAccountCredit flag is set next to the row visibility. Each existing fallback chain gets one more branch for account credit just before the final 0. A new account case keeps the value when it is accepted and otherwise tries credit card, stored value and cash in turn, ending at 0.

I put account credit last in the existing chains so that every case that already has a fallback today keeps the same result. The order among credit card, stored value and cash does not change. The only new outcomes are where the value would otherwise have become 0. I considered guarding the second switch instead, so that it hides the account check when the row is hidden. That would fix the stray check but leave the value pointing at a type that is not accepted, and it would not fix the missing fallback. The value itself should be corrected, as it is for the other types.

The comments need to follow. The note over the account visibility block becomes wrong, and the switch comment about trying "the other two types" no longer fits. The comment in the second switch about account being kept regardless of the accepted list is now false: with the new lines, that case is reached only when account credit is accepted. The click handlers and finishWithActivityResult do not change. The fallback still only adjusts the field and returns nothing until a row is tapped.

Values outside the four known constants still skip the fallback switch and land in the default branch with no check shown. One existing test launches the screen with a current value of 2000. If that constant probably equals one of the handled values, its expected check may be affected, so that still has to be checked against the SiPaymentType constants. A test should cover both examples above: an account current type with only cash accepted ends with the cash check visible, and a cash current type with only account credit accepted ends with the account check visible. A third case should confirm that an accepted account type stays checked.

@@ -196,18 +196,20 @@
     		cashRow.setVisibility(View.GONE);
     	}
     	
-    	// Account credit sets no flag, so the switch below never falls back to it.
+    	// Account credit is tried last by the fallback switch below, after the other types.
+    	boolean hasAccountCredit = false;
     	if (SiPaymentType.hasPaymentType(SiPaymentType.ACCOUNT_PAYMENT_PAYMENT_TYPE, this.paymentTypes)) {
     		accountCreditRow.setVisibility(View.VISIBLE);
+    		hasAccountCredit = true;
     	} else {
     		accountCreditRow.setVisibility(View.GONE);
     	}
     	
     	// Fall back to another accepted payment type if the current one is not accepted
     	switch (paymentTypeValue) {
-		// Each case keeps the current type if it is accepted and otherwise tries the other two
-		// types in a fixed order. This only changes the field; nothing is returned until a row is
-		// tapped.
+		// Each case keeps the current type if it is accepted and otherwise tries the other
+		// types in a fixed order, with account credit last. This only changes the field; nothing
+		// is returned until a row is tapped.
 		case SiPaymentType.CREDIT_CARD_PAYMENT_TYPE_VALUE:
 			if (hasCreditCard) {
 				break;
@@ -215,6 +217,8 @@
 				paymentTypeValue = SiPaymentType.STORED_VALUE_PAYMENT_TYPE_VALUE;
 			} else if (hasCashDue) {
 				paymentTypeValue = SiPaymentType.CASH_PAYMENT_TYPE_VALUE;
+			} else if (hasAccountCredit) {
+				paymentTypeValue = SiPaymentType.ACCOUNT_PAYMENT_PAYMENT_TYPE_VALUE;
 			} else {
 				paymentTypeValue = 0;
 			}
@@ -228,6 +232,8 @@
 				paymentTypeValue = SiPaymentType.CREDIT_CARD_PAYMENT_TYPE_VALUE;
 			} else if (hasStoredValue) {
 				paymentTypeValue = SiPaymentType.STORED_VALUE_PAYMENT_TYPE_VALUE;
+			} else if (hasAccountCredit) {
+				paymentTypeValue = SiPaymentType.ACCOUNT_PAYMENT_PAYMENT_TYPE_VALUE;
 			} else {
 				// 0 sends the next switch to its default branch, which leaves no check shown.
 				paymentTypeValue = 0;
@@ -238,6 +244,21 @@
 				break;
 			} else if (hasCreditCard) {
 				paymentTypeValue = SiPaymentType.CREDIT_CARD_PAYMENT_TYPE_VALUE;
+			} else if (hasCashDue) {
+				paymentTypeValue = SiPaymentType.CASH_PAYMENT_TYPE_VALUE;
+			} else if (hasAccountCredit) {
+				paymentTypeValue = SiPaymentType.ACCOUNT_PAYMENT_PAYMENT_TYPE_VALUE;
+			} else {
+				paymentTypeValue = 0;
+			}
+			break;
+		case SiPaymentType.ACCOUNT_PAYMENT_PAYMENT_TYPE_VALUE:
+			if (hasAccountCredit) {
+				break;
+			} else if (hasCreditCard) {
+				paymentTypeValue = SiPaymentType.CREDIT_CARD_PAYMENT_TYPE_VALUE;
+			} else if (hasStoredValue) {
+				paymentTypeValue = SiPaymentType.STORED_VALUE_PAYMENT_TYPE_VALUE;
 			} else if (hasCashDue) {
 				paymentTypeValue = SiPaymentType.CASH_PAYMENT_TYPE_VALUE;
 			} else {
@@ -267,8 +288,8 @@
 			cashCheck.setVisibility(View.GONE);
 			accountCreditCheck.setVisibility(View.GONE);
 			break;
-		// The account value is not handled by the fallback switch, so it is kept and checked
-		// whatever the accepted list says.
+		// After the fallback switch, the account value remains only when account credit is
+		// accepted.
 		case SiPaymentType.ACCOUNT_PAYMENT_PAYMENT_TYPE_VALUE:
 			creditCardCheck.setVisibility(View.GONE);
 			loyaltyCardCheck.setVisibility(View.GONE);
